A click handler built with a kind that does not match its owner or arg is accepted silently today. The mistake surfaces only as a ClassCastException when someone taps the view, and by then nothing in the stack trace says which code built the handler. Because both objects are typed as Object, the compiler does not help either. A mismatched handler should be refused with an IllegalArgumentException as it is being built, and the message should give the kind, the type needed and the type received. Correct pairings, null values and kinds above 10 must keep working as they do now.

The handler takes two plain Objects and an int, and the int alone decides what the objects have to be. The constructor stores all three without looking at them. The class comment admits the consequence: pairing a kind with the wrong objects fails with ClassCastException, and only when the view is clicked.

That is a poor moment to fail. A click arrives from the framework, so the stack trace runs from the view's click dispatch into onClick and stops there. The code that chose the wrong number has long since returned. A screen can also look perfectly healthy in a quick check, because the fault stays hidden until that one view is tapped.

The mistake is easy to make. The constructor's own comment warns that its argument order differs from the field order, and since owner and arg are both Object, swapping them compiles. So does any wrong number for the kind. The only thing that can catch either slip is a runtime check, and the earliest place for one is the constructor, where the caller is still on the stack.

Take kind 0, whose branch casts owner to RoomTypeClickListener and arg to RoomTypesOccupancyItem. Suppose a caller swaps them and passes the item first and the listener second. Under the present lines the object is built, attached to a view, and throws on the first tap when the item is cast to the listener type. Under the new lines ownerType(0) gives RoomTypeClickListener, the item is not an instance of it, and the constructor throws IllegalArgumentException. The message starts with "Click kind 0 needs owner of type" and goes on to give the needed and the received class names.

The second example is a mistyped kind. The switch sends every value without its own case to default, which casts owner to BaseMessage and arg to OpenChannelUserMessageView. If somebody writes 12 instead of 2 and passes a BookingListAdapter and a BookingListItem, today's code builds the handler and the tap then fails with a complaint about a chat message cast, which is thoroughly misleading. With the check, construction fails, and the message says that kind 12 needs a BaseMessage owner but got a BookingListAdapter. That points straight at the number.

I considered rejecting unknown kinds outright, which would be stricter. I don't want that, because the class documents that any other value opens the link preview, and some caller probably relies on a number above 10 to get there. A kind of 11 or 40 with a message and its view therefore still builds and still works. The default case gets a short comment saying this, since it is where a mistyped number ends up.

Null needs care. A cast lets null through, and each branch then decides what a null means. An instance check on its own would turn null into a failure and break that. The room occupancy code passes its model with kind 1, and that model may well be null at times, so checkType lets null pass for both roles. Whatever a null does on click today, it goes on doing.

The exception type is a deliberate choice. I could throw ClassCastException from the constructor to match what the click throws, but nothing is being cast there, and the caller has handed over an argument that does not fit. IllegalArgumentException says exactly that. I don't expect anyone to catch the old exception, since it comes out of a click callback, though a quick search for such a catch is still worthwhile.

The larger alternative is to do away with the kind number altogether, with one listener class or one typed factory per action, so that the compiler does the checking. That is the better shape in the long run, but it means touching every place that builds a handler, and the constructor and its public fields are used from other files. Keeping the signature and checking inside it fixes the late failure without asking callers to change anything.

Another possibility is to catch the ClassCastException in onClick and rethrow it with a clearer message. That would improve the text and nothing else, because the failure would still wait for a tap and still lose the caller. Recording a stack trace in every handler just in case would find the caller, but it makes every correct construction pay for a rare mistake.

For the check itself I want the expected types in two small lookups, ownerType and argType, each a switch on kind in the same form as the one in onClick. The lookup for arg is shorter because several kinds share a type: 4, 6 and 9 take a GroupChannel, and 5, 7, 8 and 10 take a StatusFrameHelper. The lookup for owner has one entry per kind. Each entry has to be the exact type its branch casts to, not a looser parent, otherwise a bad pairing would slip through to the click again.

The cost of this is that the types are now written down twice, once in the lookups and once in the casts. If someone adds a kind with its own branch and forgets the lookups, the constructor would hold it to the default types and refuse it the first time it is built. That is loud and quick to find, but I would rather they knew in advance, so a comment above the switch in onClick says the two must be kept in step. The class comment also has to change, because its sentence about failing only on click becomes false.

Correct callers should notice nothing. The emoji reaction list builds its handler with itself, its view holder and kind 3, and the lookups ask for EmojiReactionListAdapter and ViewHolderBase there. The instance test accepts subclasses just as a cast does, so a more specific holder is fine. What does change is a wrong pairing that nobody ever taps: it is harmless today and will throw while its screen is being set up. I accept that, since such a view is broken anyway and the point is to find it before a user does.

Tests should pin the boundary from both sides. For kind 0, swapped arguments must throw at construction, and so must a correct listener with an arg of the wrong type, with the kind and the role in the message. A null arg with a correct owner must build for kind 0, and so must two nulls. A kind above 10 must build with a message and its view, and must throw with a booking adapter and item. A pass over kinds 0 to 10 with a matching pair each would then guard the lookups against drifting from the casts.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of several unrelated actions chosen by kind, which is fixed at
  * construction together with owner and arg. Each branch casts owner and arg to the types that kind
- * expects, so pairing a kind with the wrong objects fails with ClassCastException only when the
- * view is clicked. Kinds 0 to 10 have their own branches, and any other value falls through to
+ * expects. The constructor checks both against those types, so pairing a kind with the wrong
+ * objects fails where the handler is built and not when the view is clicked. A null passes the
+ * check. Kinds 0 to 10 have their own branches, and any other value falls through to
  * opening the link preview URL of a chat message.
  */
 package unnamed;
@@ -35,8 +36,13 @@
 
     /**
      * Argument order differs from field order: owner comes first, then arg, then kind.
+     *
+     * @throws IllegalArgumentException if owner or arg is not null and is not of the type that the
+     *         branch for kind casts it to
      */
     public ClickHandler(Object owner, Object arg, int kind) {
+        checkType(kind, "owner", ownerType(kind), owner);
+        checkType(kind, "arg", argType(kind), arg);
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
@@ -47,6 +53,8 @@
         // Shared by kinds 5, 7, 8 and 10, which each show the loading state on their status frame
         // before asking their fragment to reload.
         StatusFrameView.Status loading = StatusFrameView.Status.LOADING;
+        // The constructor has already checked owner and arg against ownerType and argType. A branch
+        // added here, or a cast changed here, needs the same change in those two methods.
         switch (this.kind) {
             case 0:
                 ((RoomTypeClickListener) this.owner).onRoomTypeClick((RoomTypesOccupancyItem) this.arg);
@@ -177,6 +185,8 @@
                 }
                 retryStatusFragment.reload();
                 return;
+            // A mistyped kind also counts as this one, so the constructor refuses it unless owner
+            // and arg fit the casts below or are null.
             default:
                 BaseMessage chatMessage = (BaseMessage) this.owner;
                 FrameLayout openChannelUserMessageView = (OpenChannelUserMessageView) this.arg;
@@ -198,4 +208,73 @@
                 return;
         }
     }
+
+    /**
+     * Rejects a value that the branch for kind could not cast. A null passes, as it does through a
+     * cast, and what it means is left to the branch.
+     */
+    private static void checkType(int kind, String role, Class<?> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + actual.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that the branch for kind casts owner to.
+     */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 0:
+                return RoomTypeClickListener.class;
+            case 1:
+                return RoomTypeOccupancyAdapter.OccupancyViewHolder.class;
+            case 2:
+                return BookingListAdapter.class;
+            case 3:
+                return EmojiReactionListAdapter.class;
+            case 4:
+                return BookingMenuPresenter.class;
+            case 5:
+                return StatusFragment.class;
+            case 6:
+                return InviteHost.class;
+            case 7:
+                return EmptyStatusFragment.class;
+            case 8:
+                return ErrorStatusFragment.class;
+            case 9:
+                return OperatorListFragment.class;
+            case 10:
+                return RetryStatusFragment.class;
+            default:
+                return BaseMessage.class;
+        }
+    }
+
+    /**
+     * The type that the branch for kind casts arg to.
+     */
+    private static Class<?> argType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return RoomTypesOccupancyItem.class;
+            case 2:
+                return BookingListItem.class;
+            case 3:
+                return ViewHolderBase.class;
+            case 4:
+            case 6:
+            case 9:
+                return GroupChannel.class;
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+                return StatusFrameHelper.class;
+            default:
+                return OpenChannelUserMessageView.class;
+        }
+    }
 }
